The user page shows the app version, but the text can only be read. When someone reports a problem they have to retype the version by hand, which is slow and easy to get wrong, especially with longer version strings.

A long press on the version text should copy exactly what is shown to the system clipboard and confirm it with a short message. If the text is empty, nothing should be copied and no message shown.

This must work on every user page. Existing row clicks, including opening account settings, must behave as they do today.

Once the activity exists, the fragment inflates frag_main_user and sends clicks on five rows to itself. It fills `text_main_more_version` with `SystemUtils.getApkVersion(mContext)` and then shows the content. The version text gets a value and nothing else. It has no listener of any kind, so a user can look at it but cannot do anything with it. The only interaction the base class offers is `onClick`, and that handles just `layout_frag_main_user_2`, which starts `UserAccountActivity`.

The version string matters most when something goes wrong. A user quoting it to support, or a tester filing a note, has to copy it by eye. A long press that copies the visible text is the usual Android answer. It adds no new view and changes nothing about how the page looks.

The feature belongs in the abstract base rather than in one of the two subclasses. Both `BossUserFragment` and `WorkerUserFragment` call `super.init` first and `super.onClick`, so they already rely on the base for shared row behaviour. Wiring the version text in the base `init`, right after its value is set, gives both pages the feature without touching either subclass. The comment on `init` asks subclasses to call it first. That means the listener is in place before any subclass hides or changes rows. If a subclass hides the version text, the listener is harmless.

I will make the fragment itself the long-click listener by adding `View.OnLongClickListener` to the interfaces it implements. This matches how it already handles short clicks. I could attach an anonymous listener inside `init`, but then subclasses would have no clean way to extend long-press handling. With a real `onLongClick` method that switches on `v.getId()`, the way `onClick` does, a subclass can override it and call super exactly as it does for clicks. The switch ends in `default:break;` and falls through to `return false`. Any other view that later gets this listener is therefore not consumed by accident.

The copying itself goes into a small protected helper that takes a context, a label and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` in the same Chinese wording the file's comments use. Keeping it separate from `onLongClick` lets a subclass copy other values from its own rows without repeating the clipboard plumbing.

For the context I follow what `onClick` already does: take it from the view with `v.getContext()`, not from `mContext`. The view that was just long-pressed is certainly attached to a live window. This also keeps the two handlers consistent.

I read the text back from the view at press time with `((TextView) v).getText()` instead of calling `getApkVersion` a second time. That way the clipboard holds exactly what the user sees, even if a subclass rewrites the text after `super.init`. It also avoids depending on the return type of `getApkVersion` beyond what `setText` already accepts. Calling `setOnLongClickListener` makes the TextView long-clickable on its own, so no extra flag is needed.

There are a few edge cases. If the text is null or has length zero, the helper copies nothing, shows no toast and returns false, so the press is not consumed. If `getSystemService` returns null for the clipboard, it also returns false instead of crashing. Only a successful copy returns true. That keeps a long press from also producing a click afterwards. It is probably also relevant if the version text sits inside one of the clickable rows: with the long press consumed, that row should not react to it, though the layout still has to be checked.

Here are two examples. Suppose `getApkVersion` yields "1.2.0". Today a long press on the version text does nothing visible, because the view has no long-click listener and is not long-clickable. With the change, `onLongClick` sees `text_main_more_version`, reads "1.2.0", puts it on the clipboard with the label "version", shows the confirmation toast and returns true. If the text is empty, say a subclass cleared it, today's behaviour is the same as before. After the change `copyToClipboard` returns false at the length check, so the clipboard keeps its old content and no toast appears.

Besides the new method and helper, the change needs the `ClipData`, `ClipboardManager` and `Toast` imports, the extra interface on the class declaration, and one more line in `init`. The header comment says the fragment only shows the version text, so it must now mention the long press. `onClick`, the empty page and item callbacks, and the order of listener registration stay as they are. A test should check three things. First, a long press on the version text puts exactly the shown text on the clipboard and returns true. Second, an empty version text returns false and leaves the clipboard untouched. Third, a click on `layout_frag_main_user_2` still starts `UserAccountActivity`.

@@ -1,12 +1,15 @@
 /*
  * Builds the user page. After the activity is created it sets the frag_main_user layout, sends
  * clicks on five row views to this fragment and shows the app version text before revealing the
- * content. The base onClick handles only the account-settings row, by starting
+ * content. A long press on the version text copies it to the clipboard and confirms with a short
+ * toast. The base onClick handles only the account-settings row, by starting
  * UserAccountActivity. Subclasses extend init and onClick to hide rows or handle the others. The
  * page and item click callbacks do nothing.
  */
 package cn.com.tordavia.hourw.biz.ui.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tordavia.hourw.R;
 import cn.com.tordavia.hourw.biz.ui.user.UserAccountActivity;
@@ -21,7 +25,8 @@
 import cn.com.tordavia.hourw.widget.ImageNavigationBar;
 
 public abstract class AbstractUserFragment extends ProgressFragment implements
-        AdapterView.OnItemClickListener, ImageNavigationBar.OnPageClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, ImageNavigationBar.OnPageClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 
         TextView versionText = (TextView) view.findViewById(R.id.text_main_more_version);
         versionText.setText(SystemUtils.getApkVersion(mContext));
+        // 长按复制版本号
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +94,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_main_more_version:
+                // 复制当前显示的版本号
+                CharSequence version = ((TextView) v).getText();
+                return this.copyToClipboard(v.getContext(), "version", version);
+
+            default:break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy or the clipboard cannot be reached, so the long press is not
+     * consumed.
+     */
+    protected boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
